In the basket page-attributes mapper, the four values that depend on the basket-split flag are declared empty at the top of `toPageAttributesEvent` and filled in by two branches, in the middle of the method that also builds the event. It is hard to read off what a split or an unsplit basket reports, and the value sent as `BASKET_ID` is called `orderId`. Give each mode one self-contained description, separate from the event building, with names that match the attributes. The events sent must stay exactly the same for both flag states.

`toPageAttributesEvent` does two jobs at once. It decides which basket fields describe the order, depending on `ENABLE_BASKET_SPLIT`, and it turns those values into attributes. The first job is done with four `val` declarations that have no initialiser, `correlationId`, `checkoutGroupId`, `orderId` and `orderValue`, followed by an `if`/`else` in which each branch assigns all four. The compiler does check that every one is set, so nothing is broken. The cost is in reading and in changing the code.

To learn what an unsplit basket reports, a reader has to combine the types at the top with the assignments in the `else` branch, and then follow each name down to the attribute that uses it. The names do not always help on that last step. `orderId` is a `CartReference?`, it is filled from `basket.cartReference`, and it is sent under `BASKET_ID`. The comment in the `else` branch even calls it the basket id. Someone adding a fifth flag-dependent value would have to touch the declarations, both branches and the attribute list, all inside one method.

The four values always travel together, so I want them to be one thing. I add a small private class, `OrderDetails`, with one property for each value and the same types as the present declarations. Two private functions build it: `splitOrderDetails` for the split case and `singleOrderDetails` for the case without split. The method then picks one of them from `isSplit` and reads the properties when it builds the attributes. Each mode becomes a single expression with named arguments, which can be read without the rest of the method.

The guarantee that the deferred declarations give today has to survive. None of the constructor parameters of `OrderDetails` gets a default, so leaving a value out of either function is a compile error, just as leaving out an assignment is now. That matters most for the basket id. A default of null would look convenient for the case without split, but it would also let the split function forget `basket.cartReference` silently. I therefore pass `basketId = null` explicitly.

I considered turning each value into its own `if (isSplit) ... else ...` expression. That would remove the uninitialised declarations with less new code, but it would repeat the condition four times and scatter each mode over four lines, which is the opposite of what is wanted. I also considered a private class per mode behind a common interface. With two fixed cases and no behaviour beyond holding values, that adds structure with nothing to put in it. A plain class is enough, and since nothing compares or copies it, it does not need to be a data class.

The flag lookup stays where it is, at the top of the method, before any of the basket fields in question are read. The comment beside it says that a change applies from the next event built, and that remains true because `isSplit` is still computed once per call. I pass only the basket to the two functions, and neither of them reads the flag a second time, so one event cannot carry a mixture of both modes.

Null handling must not drift either. `activeOrderReference` and `cartReference` go into nullable properties, and `basket.splitTotals?.total` can be null as well. The attribute list calls `toString()` on these values, and for the order value it calls `orderValue?.amount.toString()`, so null becomes the text "null". One could argue that a missing value should be left out of the event, but whatever receives these events probably relies on the present form. This change therefore keeps those calls as they are and only changes where the values come from.

Take a split basket whose correlation reference prints as C1, with a null `activeOrderReference`, a cart reference that prints as K7 and a null `splitTotals`. Today the four attributes carry "C1", "null", "K7" and "null". With the new code, `splitOrderDetails` returns an object holding the same four values, and the same `toString()` calls give the same four texts. Now take an unsplit basket whose order reference prints as O5 and whose total amount is 20.00. Today the correlation id and the checkout group id are both "O5", the basket id is "null" and the order value is "20.00". `singleOrderDetails` passes `basket.orderReference` twice, null, and `basket.totals.total`, so the result is identical.

Nothing outside the class has to move. The page-view reporter helper calls `toPageAttributesEvent` with a basket and a page view id, and the analytics module constructs the mapper with just `isFeatureEnabled`. Both signatures are untouched, and everything new is private. Renaming `orderId` to `basketId` is equally invisible, because it was a local variable and the attribute type it feeds is still `BASKET_ID`.

A test should pin the text of these four attributes in both flag states, since that is where a swapped argument would show up. In the split case the correlation, active order and cart references should all print differently, so that an exchange between them cannot pass unnoticed. One more split case should have null `splitTotals` and expect "null" as the order value, even though `basket.totals` holds an amount. That guards against someone later falling back to the overall total by accident.

@@ -25,27 +25,7 @@
         // The flag is evaluated on every call, so a change applies from the next event built.
         val isSplit = isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT)
 
-        // These are declared without initialisers, and Kotlin's definite-assignment rule forces
-        // both branches below to set all four.
-        val correlationId: Reference
-        val checkoutGroupId: OrderReference?
-        val orderId: CartReference?
-        val orderValue: Money?
-
-        if (isSplit) {
-            correlationId = basket.correlationReference
-            checkoutGroupId = basket.activeOrderReference
-            orderId = basket.cartReference
-            // If splitTotals is null, the order value is null.
-            orderValue = basket.splitTotals?.total
-        } else {
-            // Without split, one order reference serves as both correlation and checkout group id,
-            // and there is no separate basket id.
-            correlationId = basket.orderReference
-            checkoutGroupId = basket.orderReference
-            orderId = null
-            orderValue = basket.totals.total
-        }
+        val orderDetails = if (isSplit) splitOrderDetails(basket) else singleOrderDetails(basket)
         // Sums item quantities, so items of quantity 2 and 3 give 5, and an empty basket gives 0.
         val totalBasketQuantity = basket.items.sumOf { it.quantity }
         // Nullable values are rendered with Kotlin's toString on a nullable, so null becomes the
@@ -54,20 +34,20 @@
         val attributes = listOf(
             PageAttributesEvent.Attribute(
                 id = PageAttributesEvent.Attribute.Type.CHECKOUT_CORRELATION_ID,
-                value = listOf(correlationId.toString())
+                value = listOf(orderDetails.correlationId.toString())
             ),
             PageAttributesEvent.Attribute(
                 id = PageAttributesEvent.Attribute.Type.ACTIVE_CHECKOUT_GROUP_ID,
-                value = listOf(checkoutGroupId.toString())
+                value = listOf(orderDetails.checkoutGroupId.toString())
             ),
             PageAttributesEvent.Attribute(
                 id = PageAttributesEvent.Attribute.Type.BASKET_ID,
-                value = listOf(orderId.toString())
+                value = listOf(orderDetails.basketId.toString())
             ),
 
             PageAttributesEvent.Attribute(
                 id = PageAttributesEvent.Attribute.Type.ORDER_VALUE_AMOUNT,
-                value = listOf(orderValue?.amount.toString())
+                value = listOf(orderDetails.orderValue?.amount.toString())
             ),
             PageAttributesEvent.Attribute(
                 id = PageAttributesEvent.Attribute.Type.TOTAL_BASKET_QUANTITY,
@@ -88,4 +68,31 @@
             attributes = attributes
         )
     }
+
+    // With split, every value comes from its own split-specific basket field.
+    private fun splitOrderDetails(basket: Basket) = OrderDetails(
+        correlationId = basket.correlationReference,
+        checkoutGroupId = basket.activeOrderReference,
+        basketId = basket.cartReference,
+        // If splitTotals is null, the order value is null.
+        orderValue = basket.splitTotals?.total
+    )
+
+    // Without split, one order reference serves as both correlation and checkout group id,
+    // and there is no separate basket id.
+    private fun singleOrderDetails(basket: Basket) = OrderDetails(
+        correlationId = basket.orderReference,
+        checkoutGroupId = basket.orderReference,
+        basketId = null,
+        orderValue = basket.totals.total
+    )
+
+    // The values that depend on the basket-split flag. None has a default, so each of the two
+    // functions above has to state all four.
+    private class OrderDetails(
+        val correlationId: Reference,
+        val checkoutGroupId: OrderReference?,
+        val basketId: CartReference?,
+        val orderValue: Money?,
+    )
 }
